In the host-and-port login, a typo in the host or port ends the whole attempt. If the address the user types cannot form a URI, for example a host with a stray space, the retry loop is abandoned and the caller gets no subject at all. The user is never asked again. A blank host or a port that is not a number or is out of range still goes all the way to a connection attempt, which can only fail. Bad server entries should count as a failed try and bring the dialog back.

In connectWithCredentials the do/while loop shows the dialog, builds providerUrl with new URI(...) from the decoded prefix, the host callback value, a separator and the port callback value, and then tries InformationServer.connect. Connection failures are caught inside the loop as DirectoryException. They are logged, numTries goes up, and the loop prompts again until success or 20 tries. That is the intended retry behaviour.

The URI construction is not covered by that inner handling. URISyntaxException is caught only by the outer try, so one malformed entry jumps straight out of the loop. It lands in the catch that sets state, logs the exception and returns output, which is still null there. So a host typed as "my host" or with a trailing space gives a null subject on the first try. A wrong password, by contrast, gets up to twenty chances. The cause is only where the exception is handled: it is the same kind of failure the loop already retries, but it escapes the loop.

There is a quieter weakness too. The port is glued in as raw text. An empty port, a word, or a number like 70000 often does not break URI parsing, because the parser falls back to a registry-based authority. A null from the callback becomes the text "null" in the URI, but then makes System.setProperty throw before connect is reached. Those inputs reach connect, burn a network round trip, and fail with a generic error. Nothing ever says the entry itself was unusable.

I want one place that turns the two raw strings into a provider URI, or reports that it cannot. I will add a private static helper next to connectWithCredentials. It returns null when the host is null or blank, when the port is null, when the trimmed port does not parse as an int, when the number is outside 1 to 65535, or when the URI constructor throws. It logs the NumberFormatException or URISyntaxException the same way the file already logs exceptions, with toString() plus a newline. The URI is built from the same decoded prefix and unscrambled separator calls the loop uses today. The host and port are trimmed, and the port is written as the parsed number.

I could instead wrap the existing new URI call in its own try/catch inside the loop. That would fix the early exit but not the blank or non-numeric port. It would also leave the parsing tangled with the dialog and property handling. A helper returning null keeps the loop simple: if the result is null, increment numTries and continue. In a do/while, continue goes to the condition, so success == 0 && numTries < 20 still limits the retries. After twenty bad entries the existing if (success == 0) return null applies, so the caller still gets null, only later.

Once URISyntaxException is handled inside the helper, nothing in the outer try throws it any more. javac rejects a catch clause for a checked exception the try body cannot throw, so that outer catch has to go. The import stays because the helper uses it. The remaining outer catches for IOException, UnsupportedCallbackException and RuntimeException still set state from the handler as before. The loop already assigns state right after handle(), so a retry caused by a bad entry leaves state as the dialog reported it.

The system properties that prefill the dialog are written only after the URI has been built, as now. I will store the trimmed host and port so that later sessions do not inherit stray whitespace. Before this change a padded host never reached setProperty, because the URI constructor threw first. So storing trimmed values only adds cases that used to fail outright. The LDAPPrincipal still receives providerUrl, which is now the normalised URI.

Two examples. Host "dir.example " with port "389": today new URI throws on the space, the outer catch logs it, and connectWithCredentials returns null after one dialog. With the helper the host is trimmed, the URI is built, the properties hold the trimmed values, and connect is attempted normally. Host "dir" with port "abc": today the URI probably parses with a registry authority and connect fails with a DirectoryException that is logged as a connection problem. With the helper, parseInt throws, that is logged, and the dialog comes back at once without any network call.

Callers in the program, such as the directory session code, call connectWithCredentials with a frame and treat null as failure, then look at getStatus. That contract does not change. Null still means no valid login after the allowed tries or a client error, and a valid entry still yields the same kind of Subject. A test should check four things. A padded host leads to a connect call with a trimmed URI. A non-numeric or out-of-range port causes a new prompt instead of a connect call. Twenty consecutive bad entries end with null. A syntactically broken host no longer ends the loop after the first dialog.

connectWithPrincipal takes its URI from the existing principal and never builds one from typed host text, so it does not have this problem and stays as it is. loginWithContext is not involved either.

@@ -248,6 +248,34 @@
 		}
 	}
 
+	/**
+	 * Builds the provider URI from the host and port entered by the user. Returns
+	 * null when the entry cannot form a usable provider address, so that the
+	 * caller can prompt again instead of abandoning the login.
+	 */
+	private static URI buildProviderURI(String host, String port) {
+		if (host == null || host.trim().isEmpty() || port == null) {
+			return null;
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port.trim());
+		} catch (NumberFormatException nfe) {
+			logger.info(nfe.toString() + '\n');
+			return null;
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			return null;
+		}
+		try {
+			return new URI(
+					SwingWorkerThread.decode("") + host.trim() + MessageBundle.unscramble((Object) "") + portNumber);
+		} catch (URISyntaxException use) {
+			logger.info(use.toString() + '\n');
+			return null;
+		}
+	}
+
 	public static Subject connectWithCredentials(JFrame frame) {
 		DialogCallbackHandler handler = new DialogCallbackHandler(frame, MessageBundle.unscramble((Object) ""));
 
@@ -279,12 +307,16 @@
 				handler.handle(callbacks);
 				state = handler.getResult();
 
-				providerUrl = new URI(
-						SwingWorkerThread.decode("") + providerHostcb.getName() + MessageBundle.unscramble((Object) "") + providerPortcb.getName());
+				providerUrl = buildProviderURI(providerHostcb.getName(), providerPortcb.getName());
+				if (providerUrl == null) {
+					// malformed host or port - count as a failed try and ask again
+					++numTries;
+					continue;
+				}
 
 				// store server name in system properties
-				System.setProperty(SwingWorkerThread.decode(""), providerHostcb.getName());
-				System.setProperty(MessageBundle.unscramble((Object) ""), providerPortcb.getName());
+				System.setProperty(SwingWorkerThread.decode(""), providerHostcb.getName().trim());
+				System.setProperty(MessageBundle.unscramble((Object) ""), providerPortcb.getName().trim());
 
 				// validate credentials
 				try {
@@ -327,9 +359,6 @@
 			state = handler.getResult();
 			// client error - can't prompt user
 			logger.info(ce.toString() + '\n');
-		} catch (URISyntaxException use) {
-			state = handler.getResult();
-			logger.info(use.toString() + '\n');
 		} catch (UnsupportedCallbackException uce) {
 			state = handler.getResult();
 			// client does not support a callback
